When NotificationBottomSheet goes away, the screen that opened it is told only that it closed. It cannot tell whether the user tapped the action button, tapped the close icon, or left with back, an outside tap or a swipe, nor whether the view was simply torn down without any of these. Screens need that difference to decide what happens next, for example whether to offer the notification again. Let an opening screen optionally learn why the sheet closed, once per closing. Existing calls must keep compiling, and the current dismissal callback must keep firing as it does today.

Today every way out of the sheet ends in the same place. onDestroyView calls onDismiss?.invoke() with no argument, and its comment says that this happens for the action button, the close icon or any other dismissal. The opening screen therefore gets one signal with no content.

The cause is that the information is lost before it reaches onDestroyView. The btnAction listener runs action() and then dismiss(), while the ivClose listener only calls dismiss(). Neither leaves a trace of which one ran, and a cancelled dialog leaves none either. By the time the view is destroyed, nothing in the fragment can tell these cases apart.

A caller could work out part of this alone by setting a flag inside its action lambda and reading it in onDismiss. That separates the button from everything else, but the close icon, a cancellation and a system teardown still look the same. The sheet owns the listeners and the dialog, so it is the right place to remember the cause. I describe it with a small enum, DismissReason, whose values are ACTION, CLOSE, CANCEL and OTHER.

The next question is how to hand the reason over. Changing the type of onDismiss to take a parameter would break any caller that passes a function reference or a stored function of the current type. A further optional constructor parameter looks natural, since the sheet takes everything from its constructor, but it carries a quieter risk. A lambda without an arrow is accepted both for a type with no parameters and for one with a single parameter, so a caller that uses a trailing lambda could end up bound to the new callback without a compile error. I therefore expose a public nullable property, onDismissReason, which the opening screen sets after construction. NotificationListFragment already keeps the sheet in a local bottomSheet, so setting a property on it before showing is easy.

For the cancel cases I override onCancel. DialogFragment calls it when the dialog is cancelled, which covers the back button, a tap outside and a swipe down that hides the sheet. A plain dismiss() does not go through it, so the button and the icon cannot be mistaken for a cancellation. The override still calls super.onCancel(dialog).

The position of the recording in the action listener matters. I store ACTION before action() runs, not between action() and dismiss(). If the caller's action closes the sheet itself and the view goes down during that call, the reason is already in place. The existing order, in which the action runs before dismiss, stays as it is. I also keep the first reason that is recorded, so that a late second tap while the sheet is closing does not replace the gesture that really closed it.

Two examples show the difference. If the user taps ivClose, the present code calls dismiss() and later onDismiss runs, with nothing more to say. With the change, CLOSE is recorded first, onDismiss runs as before, and then onDismissReason receives CLOSE. If the user taps btnAction, the caller today gets action() and then the same bare onDismiss. Afterwards it also gets ACTION.

The teardown that no gesture explains needs its own value. On a rotation the view of the old fragment is destroyed without a tap or a cancellation, and the same holds when the opening screen calls dismiss() itself. In both cases nothing has been recorded, so onDestroyView falls back to OTHER. I prefer this to staying silent, because onDismiss fires in those cases too, and a caller that listens to both should get them in pairs. A sheet rebuilt by the system starts with onDismissReason as null, so it reports nothing to a screen that no longer exists.

The recorded value also has to be cleared. A caller may keep one instance and show it again after it has closed. If the field still held ACTION from the first showing, the first-reason rule would make a later close through the icon report ACTION again. onDestroyView therefore takes the reason into a local, resets the field to null and only then invokes the listener.

For callers that do not use the new property, nothing changes. onDismiss is still invoked at the same point, after super.onDestroyView(), and the new listener comes right after it. The binding is still cleared last. The file's opening comment describes what onDestroyView reports, so it should mention the reason as well.

A test should show the sheet, leave it in each way and check the value received: ACTION for the button, CLOSE for the icon, CANCEL for a cancelled dialog and OTHER for a dismiss() from outside. It should also check that onDismiss runs exactly once and before the reason in each case. Another case should show the same instance twice, leaving by the button and then by the icon, and expect ACTION followed by CLOSE. A final case should leave onDismissReason unset and confirm that closing still works.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows a title, a message and one action button, all taken from its constructor
  * arguments. onCreateView inflates the binding; onViewCreated passes each text through
  * setTextOrHide, colours and enables the button by buttonEnabled, and wires both clicks;
- * onDestroyView reports the dismissal and releases the binding. The binding exists only between
+ * onDestroyView reports the dismissal, and its reason to onDismissReason when that is set, and
+ * releases the binding. The binding exists only between
  * view creation and destruction.
  */
 package br.com.norleno.appdofuturo.presentation.notification.list.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,36 @@
      * outside that span throws.
      */
     private val binding get() = _binding!!
+
+    /** What made the sheet go away, as reported to [onDismissReason]. */
+    enum class DismissReason {
+        /** The action button was tapped. */
+        ACTION,
+
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled: back button, tap outside or swipe down. */
+        CANCEL,
+
+        /** None of the above: a dismiss() from outside, or a teardown by the system. */
+        OTHER
+    }
+
+    /**
+     * Optional listener told why the sheet closed, right after onDismiss and once per view
+     * teardown. Set it before showing the sheet; like the other callbacks, it is gone when the
+     * system recreates the sheet.
+     */
+    var onDismissReason: ((DismissReason) -> Unit)? = null
+
+    // Null until the user does something that closes the sheet.
+    private var dismissReason: DismissReason? = null
+
+    // The first reason wins, so a late tap while the sheet is closing does not replace it.
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) dismissReason = reason
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +109,24 @@
             }
 
             // The action runs before dismiss, so it executes while the sheet is still attached.
+            // The reason is recorded first, in case the action closes the sheet by itself.
             btnAction.setOnClickListener {
+                recordDismissReason(DismissReason.ACTION)
                 action()
                 dismiss()
             }
 
             ivClose.setOnClickListener {
+                recordDismissReason(DismissReason.CLOSE)
                 dismiss()
             }
         }
+    }
+
+    // Called only when the dialog is cancelled; a plain dismiss() does not pass through here.
+    override fun onCancel(dialog: DialogInterface) {
+        recordDismissReason(DismissReason.CANCEL)
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
@@ -93,6 +134,10 @@
         // Fires whenever the view is torn down, whether through the action button, the close icon
         // or any other dismissal.
         onDismiss?.invoke()
+        // Reset before reporting, so the same instance can be shown again with a clean state.
+        val reason = dismissReason ?: DismissReason.OTHER
+        dismissReason = null
+        onDismissReason?.invoke(reason)
         // Cleared last so no view reference outlives the view.
         _binding = null
     }
